The only test for the transport-set validator is named for the valid case: dates in order, exactly one main plate and one reference plate. It never builds such a record. It validates one invalid record, changes it in place and validates it again. So nothing checks that a correct set passes with no codes. If the first check fails, the second scenario never runs. Container clearing is mixed into the same flow. Each scenario should stand on its own fresh record, the valid case should really be checked, and clearing should have its own explicit case.

Today the class holds a single test method, datesInOrderAndExactlyOneMainAndOneReferencePlate. It builds a ConjuntoTransportador with an empty Motorista and TipoConjuntoTransportador. It sets the start date to 2024-02-01 and the end date to 2024-01-01, adds two vehicles flagged main and not reference, and expects V.ERP.0137.004, V.ERP.0137.009 and V.ERP.0137.012. It then sets the end date to 2024-02-01, swaps in two vehicles flagged reference and not main, validates the same object again and expects V.ERP.0137.010 and V.ERP.0137.011.

The defect is that the method's name promises something its body never does. No record in it has dates in order together with exactly one main and one reference plate. The case the validator exists to accept is therefore unchecked. A validator that wrongly flagged every set with one main plate would still pass this test, as long as the two invalid scenarios kept their codes. The name points a reader at coverage that is not there.

The layout is also fragile. Both scenarios share one object and run in sequence. If the first assertEquals fails, JUnit stops the method and the second scenario's result is unknown. The second scenario also depends on what the first left behind: the same driver, the same type and the start date set earlier. The start date 2024-02-01 is never written in the second half at all. Reading the second expectation therefore means replaying the first half in your head.

I want one record per scenario, built from a small static helper next to veiculo. It takes the two dates as strings and the vehicles as varargs. It sets an empty Motorista and TipoConjuntoTransportador exactly as today, and returns the set. Date.valueOf and List.of are already used in this way, so the helper adds nothing new to the file's vocabulary. The two existing scenarios become their own methods with the same inputs and the same expected lists, so no check is loosened. The original name moves to the case it describes: 2024-01-01 to 2024-02-01 with one vehicle flagged (SIM, NAO) and one flagged (NAO, SIM).

For that valid case I expect an empty code list. This follows from the two existing runs. With two main plates and no reference plate, the only vehicle codes are 009 and 012. With no main plate and two reference plates, they are 010 and 011. So 009 and 010 probably concern the count of main plates and 011 and 012 the count of reference plates. A set with exactly one of each should raise none of them. The first run also shows that an empty Motorista and TipoConjuntoTransportador raise no code by themselves, because only 004, 009 and 012 appear there. The 004 check is satisfied too, since the start is before the end. The assertion is assertEquals(List.of(), codes(v.getContainer())). An empty list equals any empty list whatever its element type, so the comparison is exact.

Clearing is the one thing the old single flow did check indirectly. If clearAndIsValidData did not reset the container, the second run would have reported five codes instead of two. Splitting the scenarios loses that, because each new method validates only once. So I add a dedicated case. It validates the invalid record from the first scenario and then a valid record with the same validator bean. It expects the second run to report nothing. That is sharper than before: any code left over from the earlier run shows up directly against an empty expectation, rather than mixed into two other codes.

I considered keeping one method and simply adding a third run at the end with valid data. That would still chain mutations on one object and still stop at the first failure. It would also leave the name tied to a three-step story. Separate methods cost a helper and a few lines each, and each failure then points at one scenario.

The header comment states that the same record is validated twice with dates and flags changed between runs. That becomes false, so it must say instead that each scenario builds its own record and that one case validates twice to check clearing. The inline comments move with their scenarios. The note on equal dates is reworded as an expectation, because it no longer refers to a run before it. The old comment about clearing moves into the clearing test.

The inputs and results stay as follows. The set from 2024-02-01 to 2024-01-01 with (SIM, NAO) twice still gives 004, 009, 012. The set from 2024-02-01 to 2024-02-01 with (NAO, SIM) twice still gives 010, 011. The new set from 2024-01-01 to 2024-02-01 with (SIM, NAO) and (NAO, SIM) gives an empty list. The clearing case runs the first input and then the new one, and ends with an empty list. The context setup in start and stop is untouched, and Context.get is still called the same way in every method.

@@ -2,7 +2,8 @@
  * Checks ValidConjuntoTransportador through the Spring context that HostExample starts once before
  * the tests and that is closed after them. The test takes the validator bean from Context, runs
  * clearAndIsValidData on a transport set and compares the recorded codes in order. The same record
- * is validated twice, with its dates and vehicle flags changed between the runs.
+ * Each scenario builds its own record; one case validates two records in a row with the same bean
+ * to check that the container is cleared between runs.
  */
 package com.fenrevio.basementorvalidator.entities.impl;
 
@@ -55,26 +56,55 @@
         return v;
     }
 
-    @Test
-    void datesInOrderAndExactlyOneMainAndOneReferencePlate() {
-        ValidConjuntoTransportador v = Context.get(ValidConjuntoTransportador.class);
+    /**
+     * Builds a transport set with an empty driver and type, the given dates and the given vehicles.
+     */
+    private static ConjuntoTransportador conjunto(String inicial, String fim, ConjuntoTranspVeiculo... veiculos) {
         ConjuntoTransportador c = new ConjuntoTransportador();
         c.setMotorista(new Motorista());
         c.setTipoConjuntoTransportador(new TipoConjuntoTransportador());
-        c.setDataInicial(Date.valueOf("2024-02-01"));
-        c.setDataFinal(Date.valueOf("2024-01-01"));
+        c.setDataInicial(Date.valueOf(inicial));
+        c.setDataFinal(Date.valueOf(fim));
+        c.setConjuntoTranspVeiculo(List.of(veiculos));
+        return c;
+    }
+
+    @Test
+    void startAfterEndWithTwoMainPlatesAndNoReferencePlate() {
+        ValidConjuntoTransportador v = Context.get(ValidConjuntoTransportador.class);
         // The start date is after the end date, and two vehicles are flagged main while neither is
         // flagged reference.
-        c.setConjuntoTranspVeiculo(List.of(veiculo(SIM, NAO), veiculo(SIM, NAO)));
-        // Clears the container before validating, so the second run reports only its own codes.
+        ConjuntoTransportador c = conjunto("2024-02-01", "2024-01-01", veiculo(SIM, NAO), veiculo(SIM, NAO));
         v.clearAndIsValidData(c);
         assertEquals(List.of("V.ERP.0137.004", "V.ERP.0137.009", "V.ERP.0137.012"), codes(v.getContainer()));
-        // With equal start and end dates V.ERP.0137.004 no longer appears, so equal dates are
-        // accepted; vehicles flagged only reference give the other two codes.
-        c.setDataFinal(Date.valueOf("2024-02-01"));
-        c.setConjuntoTranspVeiculo(List.of(veiculo(NAO, SIM), veiculo(NAO, SIM)));
+    }
+
+    @Test
+    void equalDatesWithTwoReferencePlatesAndNoMainPlate() {
+        ValidConjuntoTransportador v = Context.get(ValidConjuntoTransportador.class);
+        // Equal start and end dates are accepted, so V.ERP.0137.004 must not appear; vehicles
+        // flagged only reference give the other two codes.
+        ConjuntoTransportador c = conjunto("2024-02-01", "2024-02-01", veiculo(NAO, SIM), veiculo(NAO, SIM));
         v.clearAndIsValidData(c);
         assertEquals(List.of("V.ERP.0137.010", "V.ERP.0137.011"), codes(v.getContainer()));
     }
 
+    @Test
+    void datesInOrderAndExactlyOneMainAndOneReferencePlate() {
+        ValidConjuntoTransportador v = Context.get(ValidConjuntoTransportador.class);
+        // The start date is before the end date, one vehicle is flagged main and another reference.
+        ConjuntoTransportador c = conjunto("2024-01-01", "2024-02-01", veiculo(SIM, NAO), veiculo(NAO, SIM));
+        v.clearAndIsValidData(c);
+        assertEquals(List.of(), codes(v.getContainer()));
+    }
+
+    @Test
+    void clearingDropsCodesOfThePreviousRun() {
+        ValidConjuntoTransportador v = Context.get(ValidConjuntoTransportador.class);
+        v.clearAndIsValidData(conjunto("2024-02-01", "2024-01-01", veiculo(SIM, NAO), veiculo(SIM, NAO)));
+        // Clears the container before validating, so the second run reports only its own codes.
+        v.clearAndIsValidData(conjunto("2024-01-01", "2024-02-01", veiculo(SIM, NAO), veiculo(NAO, SIM)));
+        assertEquals(List.of(), codes(v.getContainer()));
+    }
+
 }
